The two class-tree builders, blobRefClassSearch and the getClassData endpoint, each repeat the same loop over every task-way class. They differ only in the key that holds the class name. Any change to the class row shape has to be made twice and can drift. They should share one row builder while keeping their current output.

Both methods do the same work. blobRefClassSearch and getRefClassSearch each call taskWayClassService.selectAll() and allocate a result list. For every TaskWayClass they build a HashMap with refpk, refcode, pid and id. The only difference is the key for the class name: blobRefClassSearch uses NAME ("name") and getRefClassSearch uses REFNAME ("refname"). The rest is copied line for line. If someone adds a field to the tree rows, or changes how pid is filled, one of the two can easily be missed.

getTaskWays already builds the task-way rows in one place, so class rows should follow the same pattern. I will add a private helper that takes the name key as a parameter and returns the list. Both public methods then become a single call, NAME for one and REFNAME for the other. I considered having blobRefClassSearch call getRefClassSearch and rename the key afterwards. That is more awkward and ties a plain method to a GET endpoint. A key parameter keeps the one real difference explicit at each call site. The comment about name versus refname stays next to the blobRefClassSearch call, where it still holds.

Nothing visible to callers changes. The signatures, the @RequestMapping and @ResponseBody annotations on getRefClassSearch, the row order (selectAll order), and the map contents all stay the same. Take a class with id "5", code "c", name "n" and parentid "1". Before and after, blobRefClassSearch yields {refpk:"5", refcode:"c", name:"n", pid:"1", id:"5"}, and /getClassData yields the same row with refname:"n" in place of name. A null parentid is still stored as null under pid, because HashMap accepts null values. The refViewModel parameter of blobRefClassSearch remains unused, as it is today.

A test should call both methods on a stubbed service with two classes. It should assert the exact key sets, so that one has name and the other refname, and that both have refpk, refcode, pid and id. It should also check that the values and the order match the stub.

@@ -93,20 +93,9 @@
 	}
 
 	public List<Map<String, String>> blobRefClassSearch(@RequestBody RefViewModelVO refViewModel) {
-		List<TaskWayClass> taskWayClasses = taskWayClassService.selectAll();
-		List<Map<String, String>> retData = new ArrayList<Map<String, String>>();
-		for (TaskWayClass taskWayClass : taskWayClasses) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(REFPK, taskWayClass.getId());
-			map.put(REFCODE, taskWayClass.getCode());
-			// Here the class name goes under name, whereas getRefClassSearch puts it under
-			// refname.
-			map.put(NAME, taskWayClass.getName());
-			map.put(PID, taskWayClass.getParentid());
-			map.put(ID, taskWayClass.getId());
-			retData.add(map);
-		}
-		return retData;
+		// Here the class name goes under name, whereas getRefClassSearch puts it under
+		// refname.
+		return getTaskWayClasses(NAME);
 	}
 
 	public Map<String, Object> blobRefSearch(@RequestBody RefViewModelVO refViewModel) {
@@ -145,13 +134,18 @@
 	@RequestMapping(value = "/getClassData", method = RequestMethod.GET)
 	@ResponseBody
 	public List<Map<String, String>> getRefClassSearch() {
+		return getTaskWayClasses(REFNAME);
+	}
+
+	// Builds one row per class; nameKey decides which key holds the class name.
+	private List<Map<String, String>> getTaskWayClasses(String nameKey) {
 		List<TaskWayClass> taskWayClasses = taskWayClassService.selectAll();
 		List<Map<String, String>> retData = new ArrayList<Map<String, String>>();
 		for (TaskWayClass taskWayClass : taskWayClasses) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(REFPK, taskWayClass.getId());
 			map.put(REFCODE, taskWayClass.getCode());
-			map.put(REFNAME, taskWayClass.getName());
+			map.put(nameKey, taskWayClass.getName());
 			map.put(PID, taskWayClass.getParentid());
 			map.put(ID, taskWayClass.getId());
 			retData.add(map);
